The design search screen lists matching designers and brands by nickname, but nothing shows why a row matched. With longer names, or several similar ones, the user has to scan every entry to find the typed text. Child rows should mark each occurrence of the current search text in the theme color. Matching should ignore letter case and any blanks around the query, and a missing or empty query should leave rows exactly as they look today. Headers stay as they are. Existing construction of the adapter must keep working unchanged.

Today the adapter holds two lists, designers under group 0 and brands under every other group, and draws every row as the same item_text TextView. In getChildView the text comes straight from the nickName of the list entry, colored with R.color.text_black. The adapter never learns what the user searched for, so a child row cannot show where the query appears in it.

The adapter needs to know the query, and the child binding needs to use it. The constructor is called with four arguments by the search activity. A fifth argument would force that call to change, so I keep the constructor as it is and add a public setter, setKeyword. The lists are already held by reference and take effect when the owner refreshes, and the keyword works the same way: the activity sets it, then calls notifyDataSetChanged as it already does after changing the lists. The setter's comment says so, so nobody expects it to redraw by itself.

The setter trims the value and stores null as null. A leading or trailing space in the search box would otherwise stop anything from matching, or it would color a lone space. Whether the activity trims before searching still has to be checked, but trimming here costs nothing either way. A null or blank keyword turns highlighting off. Because that is also the field's initial value, an activity that never calls the setter gets exactly today's rows.

The marking itself goes in a private helper, highlight, that takes the nickname and returns a CharSequence. It returns the text unchanged when the text is null or the keyword is empty. TextView.setText accepts null today, so a missing nickName still binds as before. Otherwise it walks the text and checks each position with String.regionMatches using ignoreCase true. On a match it sets a ForegroundColorSpan in the theme color over that range and jumps past it, so matches never overlap. On a miss it advances one character. The SpannableString is created only when the first match is found, so rows without a match get the plain String back and cost nothing extra.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, which would make the indices found in the lowered copy wrong for spans in the original. regionMatches compares in place and keeps the indices true to the text being displayed. Names here are mostly Chinese, where case does not matter and the comparison reduces to plain equality. Latin names still match regardless of how the user typed them.

The highlight color is R.color.theme, the same resource the group headers already use. Matches therefore read as part of the app's accent, and no new color resource is needed. The color is resolved once per call, outside the loop. The base color of the row is still set to text_black in getChildView, and the spans only override the matched ranges.

Views are recycled between headers and children, because both kinds inflate the same layout. A recycled child could carry spans into a header. That cannot happen here, because getGroupView calls setText with the plain header string, which replaces the text and its spans entirely. Likewise, a child view recycled for another child gets a fresh setText. The existing comment on row, which explains why each bind sets the color again, stays accurate.

Take the keyword "li" and a nickname "Li Lin". With the current code the row shows "Li Lin" entirely in text_black. With the helper, position 0 matches "Li" ignoring case, a span covers 0 to 2, and the walk jumps to 2. Position 2 (" L") fails. Position 3 matches "Li" and gets a span from 3 to 5. The row shows both "Li" runs in the theme color and the rest in black. A keyword longer than the nickname never enters the loop, because i + length exceeds the text length at once, so the plain string is returned.

A second case is overlap. With keyword "aa" and nickname "aaa", today the row is plain. The helper matches at 0, spans 0 to 2, and jumps to 2. There 2 + 2 is greater than 3, so the loop stops. One span results and the last "a" stays black, which is the non-overlapping behavior the comment promises.

Besides the setter and helper, the file needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. It also needs a mutable keyword field next to the final list fields, and getChildView must pass nickName through the helper. The header comment at the top of the file currently says a child row shows nickName. It gets a sentence saying that occurrences of the keyword are drawn in the theme color. The short class comment gets a matching line. Group views, counts, ids, selectability and the group-to-list mapping are untouched.

The activity probably wants to call setKeyword with the same text it searched with, just before refreshing. That wiring belongs in the activity and is not part of this adapter change. Until it happens the adapter behaves exactly as now, which is the compatibility the task asks for.

A test should pin down several things. A null or blank keyword returns the very same String instance. Matching ignores case and the keyword's surrounding blanks. Multiple non-overlapping occurrences each get one span at the right indices, as in "Li Lin" giving 0–2 and 3–5 and "aaa" with "aa" giving only 0–2. A null nickName still binds without an exception. A group view bound into a recycled child view ends up carrying no spans.

@@ -1,12 +1,18 @@
 /*
  * Feeds an ExpandableListView with headers from groups and two child lists: designers under group
  * 0 and brands under every other group. Every row, header or child, is one item_text TextView,
- * theme colored for headers and black for children, and a child row shows nickName. The lists are
- * held by reference, so the owner refreshes after changing them.
+ * theme colored for headers and black for children, and a child row shows nickName. When a search
+ * keyword is set, every case-insensitive occurrence of it inside a child row's nickName is drawn
+ * in the theme color. The lists and the keyword are held as given, so the owner refreshes after
+ * changing them.
  */
 package com.cyvirex.ruanfan.design;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 /**
  * 搜索结果：第0组设计师，第1组品牌
+ * 子项中与搜索关键字相同的部分以主题色显示
  */
 public class DesignSearchAdapter extends BaseExpandableListAdapter {
 
@@ -27,12 +34,23 @@
     private final String[] groups;
     private final List<DesignersList> designers;
     private final List<DesignersList> brands;
+    /** Current search text, already trimmed; null or empty means nothing is highlighted. */
+    private String keyword;
 
     public DesignSearchAdapter(Context context, String[] groups, List<DesignersList> designers, List<DesignersList> brands) {
         this.context = context;
         this.groups = groups;
         this.designers = designers;
         this.brands = brands;
+    }
+
+    /**
+     * Sets the text whose occurrences are drawn in the theme color inside child rows. Matching
+     * ignores case and the blanks around the keyword; null or blank turns highlighting off. Like
+     * the lists, this takes effect on the next refresh, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -86,6 +104,32 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_text, parent, false));
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored
+     * with the theme color. The plain text comes back when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.theme);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, parent);
@@ -97,7 +141,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, parent);
-        tv.setText(children(groupPosition).get(childPosition).nickName);
+        tv.setText(highlight(children(groupPosition).get(childPosition).nickName));
         tv.setTextColor(context.getResources().getColor(R.color.text_black));
         return tv;
     }
